A red-packet message keeps its expiry time when decoded and passed between components, but encoding drops it. A message re-encoded on the client therefore decodes with no expiry at all. There is also no single way to ask whether a packet can still be opened, so the chat UI compares status strings itself. Encoding should preserve the expiry, and the content should be able to answer that question.

Today `decodeMsg` reads `expires_at` into `expiresAt`, and the Parcel constructor and `writeToParcel` carry it across. `encodeMsg` is the one path that ignores it. It writes packet id, scope, type, count, greeting, sender and status, then stops. Take a payload with `expires_at` 1700000000. It decodes to `expiresAt = 1700000000`. If it is encoded and decoded again, `optLong` finds no key and the value comes back as 0. Any later logic that depends on the expiry silently loses it. With the new lines, `encodeMsg` writes `expires_at` whenever it is positive, and the round trip keeps 1700000000.

I only write the key when `expiresAt > 0`. A value of 0 already means "absent" for `decodeMsg`, so leaving it out keeps the encoded output exactly as it is today for content that never had an expiry. The decoder already accepts the key, so adding it is not a new wire format. It is the same key the content is read from.

The second need is a single answer to "can this packet still be opened". The red-packet bubble returns early when the status is "finished" or "expired" and compares the string literals inline. The expiry timestamp isn't consulted there at all. I add status constants for those two values and a method `isClosed(long now)`. It returns true for either status, or when a known expiry has passed (`expiresAt > 0 && now >= expiresAt`). Comparing with `"finished".equals(status)` keeps it safe for content built by hand where `status` is still null. I considered an `isExpired()` that reads the system clock itself. However, the unit of `expires_at` is whatever the server sends (probably seconds), and this class does not know it. Taking `now` from the caller keeps the method honest and easy to test. The javadoc states that `now` must use the same unit as `expires_at`.

Some examples. Status "" with `expiresAt` 0 gives `isClosed(anything)` false. Status "ongoing" with `expiresAt` 1700000000 gives false for `now` 1699999999 and true for 1700000000, since the bound is inclusive. Status "finished" gives true regardless of `now`. The existing callers keep compiling unchanged. They can move to the new method later, but nothing forces them to.

The comment on `expiresAt` says the value comes from decoding and parcelling only. It has to mention encoding now. A test should pin down several things. The encode-then-decode round trip must keep a positive `expiresAt`. An encoded object with `expiresAt` 0 must have no `expires_at` key. `isClosed` must hold at the exact expiry boundary, for both status constants, and for a null status.

@@ -28,10 +28,14 @@
     public String senderName;
     public String status;
     /**
-     * Filled from expires_at by decodeMsg and kept across parcelling; it is 0 when the key is
-     * absent.
+     * Filled from expires_at by decodeMsg, kept across parcelling and written back by encodeMsg
+     * when positive; it is 0 when the key is absent.
      */
     public long expiresAt;
+
+    /** Status values after which the packet can no longer be opened. */
+    public static final String STATUS_FINISHED = "finished";
+    public static final String STATUS_EXPIRED = "expired";
 
     public WKRedPacketContent() {
         this.type = 2002;
@@ -49,6 +53,9 @@
             jsonObject.put("sender_uid", senderUid);
             jsonObject.put("sender_name", senderName);
             jsonObject.put("status", status);
+            if (expiresAt > 0) {
+                jsonObject.put("expires_at", expiresAt);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,6 +90,17 @@
     public String getSearchableWord() {
         // Reusing the display text lets message search match on the greeting.
         return getDisplayContent();
+    }
+
+    /**
+     * Whether the packet can no longer be opened: its status is finished or expired, or a known
+     * expiry time has been reached. {@code now} must be in the same unit as expires_at.
+     */
+    public boolean isClosed(long now) {
+        if (STATUS_FINISHED.equals(status) || STATUS_EXPIRED.equals(status)) {
+            return true;
+        }
+        return expiresAt > 0 && now >= expiresAt;
     }
 
     protected WKRedPacketContent(Parcel in) {
